The update check reads the installed version name as a plain number. Any name that is not one, such as "1.2.3" or "2.1-beta", is silently treated as 1.0. Such a build can then be told an update is forced, even though it is newer than the minimum. When the user asks and the build is current, the toast also shows the wrong installed version.

The check should instead use the leading major.minor number of the version name. The server's version numbers and their format stay as they are. Plain names like "2.0" must behave exactly as today.

Today `execute` starts `curVersion` at 1.0 and overwrites it with `Double.valueOf` of the package's `versionName`. The whole call sits in a `try` with an empty catch. Any failure leaves the 1.0 in place, whether the package lookup fails, the name is null, or the name is not a Java number. The comment above that line already admits this for "1.2.3". That number then feeds three things: both comparisons against the response's minimum and current versions, and the "newest version" toast.

The default is what makes this dangerous rather than just imprecise. 1.0 is low, so a name the parser rejects looks like a very old install. Take "1.2.3" against a response with minimum 1.1. `Double.valueOf` throws, `curVersion` stays 1.0, and 1.0 < 1.1 opens the forced dialog with `ForcedUpdateListener`. The installed build is really at 1.2 and should pass. "2.1-beta" against minimum 2.0 and current 2.3 is the same story: today it is forced, but it should only be offered the optional update. The toast would not appear in either case, since the forced dialog opens instead.

Two fixes suggest themselves. One is to compare versions part by part as integers, so that "1.10" ranks above "1.9". I am not taking that route. The response's minimum and current versions are compared with `<` against a double, so they are probably plain numbers on the wire. Treating the local name as segments would not match how the server expresses them, and the protocol has to stay. The other fix is to keep reading a number but read it leniently. I take that one: use the longest leading run of digits with at most one dot, and ignore whatever follows. "1.2.3" gives 1.2, "2.1-beta" gives 2.1, and "2.0" gives 2.0 exactly as `Double.valueOf` does now. So the existing behaviour for well-formed names does not move, and the test that drives the callback with plain numeric versions keeps its results.

I will split reading from parsing. `execute` still fetches `versionName` inside the same swallowing `try`, so a failed lookup still ends at the default. The text is then handed to a static, package-visible `parseVersionName`, which a test in the same package can call directly. The 1.0 fallback becomes a named constant, so the two places that fall back to it cannot drift apart. The header comment's "read as a number" gains a clause on the leading digits. The inline comment about "1.2.3" becomes false and has to be rewritten to state the new result.

Edge cases in the parser:
- Null returns the default.
- The name is trimmed first, as `Double.valueOf` also tolerates surrounding blanks.
- A trailing dot, as in "3.", parses as 3.0, because `Double.parseDouble` accepts it.
- A lone "." or a name with no leading digit, such as "beta", leaves an empty or dot-only prefix. `parseDouble` rejects that and the catch returns the default.
- `Character.isDigit` also accepts non-ASCII digits; `parseDouble` may reject those, and the same catch covers it.

A few odd inputs `Double.valueOf` used to accept will now read differently. "1e2" becomes 1 rather than 100, and "-1" becomes the default rather than -1. None of these is a sensible Android version name, so I accept the difference.

Nothing outside the file needs to change. The constructor, the fields that the two listeners read through `callback.activity`, and the dialog and toast calls all stay. A test should pin down the parser directly: "2.0" → 2.0, "1.2.3" → 1.2, "2.1-beta" → 2.1, " 1.5 " → 1.5, "3." → 3.0, and null, "", "." and "beta" → 1.0. It should also cover the callback path: with an installed "1.2.3" and minimum 1.1, no forced dialog opens.

@@ -1,6 +1,7 @@
 /*
- * Decides what to show after a version check by comparing the installed version name, read as a
- * number, with the response's minimum and current versions. Below the minimum it opens the
+ * Decides what to show after a version check by comparing the installed version name, read as the
+ * number formed by its leading digits and first dot (so "1.2.3" reads as 1.2, and a name without
+ * leading digits as 1.0), with the response's minimum and current versions. Below the minimum it opens the
  * commonDialogOne dialog with ForcedUpdateListener, below the current version the commonDialog one
  * with OptionalUpdateListener. In every other case, including a null result or app version, it
  * toasts the installed version only when showWhenLatest is set.
@@ -20,6 +21,9 @@
  */
 class VersionCheckCallback implements Executor {
 	
+	/** 无法读取版本号时使用的默认版本 */
+	static final double DEFAULT_VERSION = 1.0;
+	
 	final PhoneSearchActivity activity;
 	final boolean showWhenLatest;
 	
@@ -30,11 +34,12 @@
 
 	@Override
 	public void execute(Object result) {
-		double curVersion = 1.0;
+		String versionName = null;
 		try {
-			// Version names Double.valueOf can't parse, such as "1.2.3", leave curVersion at 1.0.
-			curVersion = Double.valueOf(activity.getPackageManager().getPackageInfo(activity.getPackageName(), PackageManager.GET_CONFIGURATIONS).versionName);
+			versionName = activity.getPackageManager().getPackageInfo(activity.getPackageName(), PackageManager.GET_CONFIGURATIONS).versionName;
 		} catch (Exception e) {}
+		// Only the leading "major.minor" digits count, so "1.2.3" reads as 1.2 and "2.1-beta" as 2.1.
+		double curVersion = parseVersionName(versionName);
 		if (result != null) {
 			AppVersionResponseVO vo = (AppVersionResponseVO) result;
 			if (vo != null && vo.getAppVersion() != null) {
@@ -59,4 +64,32 @@
 			ToastUtil.showMessageLong(activity, activity.getString(R.string.text_version_update_newest, curVersion));
 		}
 	}
+
+	/**
+	 * 解析版本名称: 取开头的数字和第一个小数点, 无法解析时返回 DEFAULT_VERSION
+	 */
+	static double parseVersionName(String versionName) {
+		if (versionName == null) {
+			return DEFAULT_VERSION;
+		}
+		String name = versionName.trim();
+		int end = 0;
+		boolean seenDot = false;
+		while (end < name.length()) {
+			char c = name.charAt(end);
+			if (Character.isDigit(c)) {
+				end++;
+			} else if (c == '.' && !seenDot) {
+				seenDot = true;
+				end++;
+			} else {
+				break;
+			}
+		}
+		try {
+			return Double.parseDouble(name.substring(0, end));
+		} catch (NumberFormatException e) {
+			return DEFAULT_VERSION;
+		}
+	}
 }
